Changing which content belongs to an agenda item takes one call to delete its content relations and another for each new relation. If this stops partway, the item is left with missing relations. Callers should be able to swap the whole set in one blocking, all-or-nothing call.

Today deleteAgendaItemReferences removes every AgendaItemContentCrossReference row for an id, and insertAgendaItemContentRelationAsync inserts a single reference on its own thread and waits for it. Nothing in these lines ties the two steps together. A caller that changes an item's content therefore has to delete first and then insert the references one by one, and each step takes effect separately. If the process dies or an insert fails in between, the earlier steps stay in the database.

I want one method that does the delete and all the inserts inside a Room @Transaction, plus an Async wrapper with the same latch pattern as its neighbour. A loop of the existing wrappers would save callers some typing, but it would still start a thread per reference and would not be atomic. I build the method from the existing delete and single insert instead of declaring another abstract one, so it needs no new SQL. It has to be open because Room overrides it in AgendaItemDao_Impl to add the transaction. The header comment says that each wrapper runs one of the generated query and insert methods, which would no longer hold, so its wording has to change too.

Take item 7 with relations to contents 1 and 2, which should become 2 and 3. With the present calls, a failure on the insert for 3 leaves only the relation to 2. With the new method, the same failure rolls back and the item keeps 1 and 2, while success gives 2 and 3. An empty list simply clears the relations.

The id decides which rows are deleted, but the references are inserted as given, so the caller must build them for the same item. A failing insert still throws on the worker thread before countDown, exactly as in the single-insert wrapper, and I leave that behaviour alone. A test should pin down the successful swap, the empty list, that another item's relations survive, and, on replaceAgendaItemReferences directly, the rollback when a list contains a reference that cannot be inserted.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for agenda items. Room generates the annotated query and insert methods, and each Async
- * wrapper runs one of them on a new thread. The wrapper then blocks its caller on a CountDownLatch
+ * wrapper runs one DAO method on a new thread. The wrapper then blocks its caller on a CountDownLatch
  * until that thread finishes. The database work leaves the calling thread, but the call still
  * behaves like an ordinary synchronous call with a plain return value.
  */
@@ -53,6 +53,16 @@
      */
     @Query("DELETE FROM AgendaItemContentCrossReference WHERE agendaItemId = :id")
     abstract fun deleteAgendaItemReferences(id: Long)
+
+    /**
+     * Replaces all content relations of the agenda item with the given ones in one transaction.
+     * The references must belong to the same id. An empty list only removes the old relations.
+     */
+    @Transaction
+    open fun replaceAgendaItemReferences(id: Long, references: List<AgendaItemContentCrossReference>) {
+        deleteAgendaItemReferences(id)
+        references.forEach { insert(it) }
+    }
 
     /////////////////////////////////////////
     // Async methods
@@ -119,6 +129,15 @@
         latch.await()
     }
 
+    fun replaceAgendaItemContentRelationsAsync(id: Long, references: List<AgendaItemContentCrossReference>) {
+        val latch = CountDownLatch(1)
+        thread {
+            replaceAgendaItemReferences(id, references)
+            latch.countDown()
+        }
+        latch.await()
+    }
+
     fun insertAgendaItemContentRelationAsync(agendaItemContentCrossReference: AgendaItemContentCrossReference) {
         val latch = CountDownLatch(1)
         thread {
